When a caller forgets both dependencies, the component builder fails naming only the DependentComponent. The caller fixes that, rebuilds, and only then learns the AppComponent is missing too. One failure should name every missing dependency so both can be fixed in one pass.

Builder.build() checks presentationComponent first and throws an IllegalStateException right away if it is null. It checks application only when presentationComponent is present. Its Javadoc admits this: with neither set, the exception names only DependentComponent's canonical class name. The message is accurate but incomplete. A caller wiring the builder for the first time, or one who drops both setter calls while refactoring, has to go through two failed builds to find two omissions. The setters already reject a null argument at once, so build() sees a null field only when a setter was never called. That makes a list of what is missing reliable.

I want to keep the exception type and the exact text for the single-missing cases. Tests or logs may match "… must be set", and the caller in BaseDialogFragment chains setPresentationComponent into the builder and should see no change. So I collect the missing canonical names in a StringBuilder, keeping the current order with DependentComponent first and AppComponent second. I join them with ", " and throw once with the same " must be set" suffix. A separate exception per field, or a custom exception type, would change what callers catch for no real gain. Checking application first would change the message for anyone who has both dependencies missing.

Examples: if only application is unset, the message is still AppComponent's canonical name followed by " must be set", as it is now. If only presentationComponent is unset, it is still DependentComponent's canonical name plus " must be set". With both unset, the current code gives just DependentComponent's name plus " must be set". The new code gives DependentComponent's name, ", ", AppComponent's name, then " must be set". With both set, build() still returns a new DaggerDialogComponent, so initialize runs as before.

The Javadoc above build() becomes false and needs rewriting to describe the combined message. The setter comments stay true as they are. A test should cover all four combinations: the two single-missing messages are unchanged, the both-missing message lists both names in that order, and the fully configured builder returns a component.

@@ -253,15 +253,22 @@
 		}
 
 		/**
-		 * Checks presentationComponent before application, so with neither set the exception names
-		 * DependentComponent's canonical class name.
+		 * Checks both dependencies before failing, so one exception names every missing component's
+		 * canonical class name, DependentComponent first and AppComponent second, joined by ", ".
 		 */
 		public DialogComponent build() {
+			StringBuilder missing = new StringBuilder();
 			if (presentationComponent == null) {
-				throw new IllegalStateException(DependentComponent.class.getCanonicalName() + " must be set");
+				missing.append(DependentComponent.class.getCanonicalName());
 			}
 			if (application == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(AppComponent.class.getCanonicalName());
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing + " must be set");
 			}
 			return new DaggerDialogComponent(this);
 		}
